The keratin comparison screen decodes the full-size capture and all five sample pictures on the UI thread inside onCreate, so the screen stays frozen until every bitmap is ready. None of these bitmaps is released when the screen closes. The thumbnail loop can also show the previous thumbnail again when a sample fails to decode. It can even hand the grid a bitmap it has already freed.

The screen should appear at once and fill in the capture and the thumbnails when they are ready. A sample that fails to decode should leave its tile empty. All of these images should be freed when the screen goes away.

Right now onCreate does all of the heavy image work before the first frame. It picks the capture size, falling back to 1920x1440 when the stored size is not positive. It calls decodeScaledBitmap on fileName and sets the result on originalImage. Then showSampleGrid runs setupGrid, which constructs SampleAdapter, and the adapter's constructor runs buildItems. That loop decodes each of the five dandruff drawables at inSampleSize 1 and scales each one to a fifth of the screen width at 4:3. Every step is file or resource I/O plus bitmap scaling on the main thread, so the window stays blank until all of it is done.

The memory side is just as loose. A 1920x1440 ARGB_8888 capture is 1920 × 1440 × 4 = 11,059,200 bytes. decodeScaledBitmap never frees the intermediate it scales from. For a 4000x3000 file, inSampleSize works out to min(2.083, 2.083), which is 2. That decodes a 2000x1500 bitmap of about 12 MB, which is then scaled into a second one of about 11 MB, and the first is left for the collector. Nothing recycles the capture or the thumbnails when the activity ends, either. Because the activity restarts Keratinofscalp from onKeyDown and the OK path probably starts the next screen too, these buffers pile up until the collector catches up.

buildItems also has two real bugs. It keeps sourceBitmap and scaledBitmap in activity fields, and it puts scaledBitmap into each item whether or not this iteration produced a new one. If decodeResource returns null for the fourth sample, that tile shows the third sample's thumbnail again. The second bug is the unconditional sourceBitmap.recycle() after createScaledBitmap. When the source already has the target size, createScaledBitmap returns the source object itself. The loop then recycles the very bitmap it stores in the item, and getView would bind a recycled bitmap.

I want decoding to move to background work and the bitmaps' lifetime to be tied to the activity. The platform already in use offers AsyncTask. It fits the era of this code, which sets configuration.locale and calls updateConfiguration directly, and it needs no new library. A raw Thread plus a Handler would also work. But AsyncTask gives cancellation, and it delivers its result on the UI thread through onPostExecute, or through onCancelled with the result when the task was cancelled. That second callback is exactly where a late bitmap must be recycled instead of shown.

For the capture I add a small CaptureLoadTask inner class. It receives fileName and the chosen width and height as constructor arguments, read on the UI thread, so the background thread never reads activity fields. Its doInBackground simply calls decodeScaledBitmap. That method touches no views, so it is safe off the UI thread, and its public signature stays as it is. onPostExecute stores the bitmap in a captureBitmap field and sets it on originalImage. If the activity is already finishing, it recycles the bitmap instead. onCancelled recycles whatever came back. A null result leaves originalImage empty, which matches what happens today when the file cannot be decoded. The size selection in onCreate keeps both branches and the 1920x1440 fallback; only the decode call moves into the task.

In decodeScaledBitmap I free the intermediate once the scaled copy exists, but only when it is a different object. For a 3840x2880 file, inSampleSize is min(2, 2) = 2, so the decode is already 1920x1440. createScaledBitmap then hands back the same object, and recycling it would destroy the result. For the 4000x3000 case the 2000x1500 intermediate is freed at once.

For the grid I keep SampleAdapter's public constructor signature and its getView. buildItems now only builds placeholders: one map per sample with "img" set to null and "title" set to "gridview". That keeps the existing comment about "img" and "title" true. getView already calls setImageBitmap with whatever "img" holds, so a null simply shows an empty cell. The decoding moves into a ThumbnailLoadTask nested in the adapter. loadThumbnails computes the thumbnail size and copies the ids on the UI thread. For a screenWidth of 1080 that gives 216 by 3 × 216 / 4 = 162, as before. The task decodes each resource with the same options as today and skips a null source, leaving that slot empty. It recycles the source only when createScaledBitmap returned a different object. It stops early if cancelled. onPostExecute writes each bitmap into its item and calls notifyDataSetChanged so the cells rebind.

setupGrid has to change in two ways. It starts the load after attaching the adapter. It also has to deal with an earlier adapter, because showSampleGrid is public and the arrow listeners may call it again. For the old adapter I only cancel loading and do not recycle its thumbnails. Until the new adapter rebinds every cell, the grid could still draw an ImageView holding one of them, and drawing a recycled bitmap throws. Those old thumbnails go to the collector, which is the current behaviour anyway. The comment that gridCount must be set before the adapter is constructed stays true, because buildItems still loops over it.

A new onDestroy ties it together. It cancels captureTask, then asks the adapter to release, which cancels its task and recycles every bound thumbnail. It clears originalImage and recycles captureBitmap. By onDestroy the window is gone, so recycling bound bitmaps cannot race a draw. Cancelling a task whose doInBackground is still decoding does not stop BitmapFactory mid-call. But the result then goes to onCancelled and is recycled there, so nothing decoded after the screen closes is leaked.

On ordering: execute runs AsyncTasks one after another on a single background thread. onCreate starts the capture task before showSampleGrid, so the large capture decodes first and the thumbnails follow. I am fine with that. It keeps peak memory to one large decode at a time and still frees the UI thread right away. executeOnExecutor with the thread pool would let them overlap, but it would raise the peak for little gain on five small images.

Callers are unaffected. The OK listener calls updateCaptureSize and saveSettings. updateCaptureSize reads the bounds of compareImage's drawable, which is still set synchronously in setupGrid from sampleImageIds[index], so the stored capture size logic behaves as before. selectedImageId, position, turnIndex, compareImage and sampleImageIds keep their names and package access for the item and arrow listeners. The removed sourceBitmap and scaledBitmap fields were private and are replaced by locals in the task. Stored preferences, keys and defaults are untouched.

The visible differences are that the screen appears before the images and fills them in shortly after. A sample whose drawable fails to decode now shows an empty tile instead of a copy of its neighbour. Images are also freed when the screen closes. One edge case is a result arriving after finish() but before onDestroy. The isFinishing check recycles it instead of showing it, and onDestroy would have recycled captureBitmap anyway.

A test should check several things. onCreate returns before any decode. originalImage becomes non-null after the capture task finishes for a valid file and stays empty for a missing one. After the thumbnail task runs, each grid item holds a distinct, non-recycled bitmap of the expected size, for example 216x162 at width 1080. When one resource yields null, that item's "img" is null rather than the previous bitmap. After onDestroy, captureBitmap and every thumbnail report isRecycled, and a task cancelled mid-run leaves no unrecycled result behind.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,8 +54,13 @@
 	 * from this array, so it must be filled before the adapter is created.
 	 */
 	Integer[] sampleImageIds;
-	private Bitmap scaledBitmap = null;
-	private Bitmap sourceBitmap = null;
+	/**
+	 * The capture shown in originalImage once the background decode finishes; recycled in
+	 * onDestroy.
+	 */
+	private Bitmap captureBitmap = null;
+	// Background decode of the capture file, cancelled in onDestroy if still running.
+	private CaptureLoadTask captureTask = null;
 	private TextView compareTextView;
 	private TextView toRightTextView;
 	private TextView currentSelectedView;
@@ -225,7 +231,8 @@
 
 	/**
 	 * First pass reads only the file's dimensions; second pass decodes it and scales to exactly
-	 * width x height. Returns null when the file can't be decoded.
+	 * width x height. Returns null when the file can't be decoded. It touches no views, so it is
+	 * safe to run off the UI thread, and onCreate runs it from CaptureLoadTask.
 	 */
 	public Bitmap decodeScaledBitmap(String pathName, final int width, final int height) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -252,6 +259,11 @@
 		// The result is always exactly width x height, so a file with a different aspect ratio is
 		// stretched.
 		final Bitmap b = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// createScaledBitmap returns its input unchanged when it already has the target size, so
+		// the intermediate is freed only when it is a separate bitmap.
+		if (b != decoded) {
+			decoded.recycle();
+		}
 
 		return b;
 	}
@@ -262,7 +274,8 @@
 
 	/**
 	 * Fills sampleImageIds with the five dandruff samples, puts the one at index into compareImage
-	 * and records its resource id. It then attaches a freshly built adapter and the item listener.
+	 * and records its resource id. It then attaches a freshly built adapter and the item listener,
+	 * and starts decoding the thumbnails in the background.
 	 */
 	public void setupGrid(int picCount, int index) {
 		GridView gridView;
@@ -279,9 +292,17 @@
 		// Must be set before the adapter is constructed, because the constructor runs buildItems,
 		// which loops over gridCount.
 		gridCount = 5;
+		// A previous adapter may still be decoding; stop it so its results are dropped. Its
+		// thumbnails are not recycled here because the grid may still draw them until the new
+		// adapter rebinds every cell.
+		if (gridAdapter != null) {
+			gridAdapter.cancelLoading();
+		}
 		gridAdapter = new SampleAdapter(getApplicationContext());
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(itemClickListener);
+		// The cells start empty and are filled when the background decode completes.
+		gridAdapter.loadThumbnails();
 
 	}
 
@@ -338,22 +359,21 @@
 		toLeftTextView.setClickable(true);
 		toRightTextView.setClickable(true);
 		compareImage.setImageResource(R.drawable.hair_sample_keratin_of_scalp_dandruff_1);
-		Bitmap decodedBitmap;
 
 		// 屏幕捕获原始图片
 		int currentWidth, currentHeight;
-		// A stored size is used only when both sides are positive. decodedBitmap is null if
-		// fileName can't be decoded, which leaves originalImage empty.
+		// A stored size is used only when both sides are positive. The file is decoded in the
+		// background; originalImage stays empty until it is ready, and stays empty if fileName
+		// can't be decoded.
 		if (captureWidth > 0 && captureHeight > 0) {
 			currentWidth = captureWidth;
 			currentHeight = captureHeight;
-			decodedBitmap = decodeScaledBitmap(fileName, currentWidth, currentHeight);
 		} else {
 			currentWidth = 1920;
 			currentHeight = 1440;
-			decodedBitmap = decodeScaledBitmap(fileName, currentWidth, currentHeight);
-		}
-		originalImage.setImageBitmap(decodedBitmap);
+		}
+		captureTask = new CaptureLoadTask(fileName, currentWidth, currentHeight);
+		captureTask.execute();
 		// group is passed in as picCount, and position picks the sample shown first in
 		// compareImage.
 		showSampleGrid(group, position);
@@ -379,12 +399,80 @@
 	}
 
 	/**
-	 * Grid adapter whose thumbnails are all decoded and scaled once in the constructor and then
-	 * kept in memory, so getView only binds a ready bitmap.
+	 * Stops any decode still running and frees the capture and the thumbnails as soon as the
+	 * screen goes away, instead of leaving these large buffers to the garbage collector.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (captureTask != null) {
+			captureTask.cancel(true);
+			captureTask = null;
+		}
+		if (gridAdapter != null) {
+			gridAdapter.release();
+		}
+		if (originalImage != null) {
+			originalImage.setImageBitmap(null);
+		}
+		if (captureBitmap != null) {
+			captureBitmap.recycle();
+			captureBitmap = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the capture file off the UI thread and hands the result to originalImage. The path
+	 * and size are passed in on the UI thread, so the task reads no activity fields. A result that
+	 * arrives after the activity is finishing or the task is cancelled is recycled, not shown.
+	 */
+	private class CaptureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int width;
+		private final int height;
+
+		CaptureLoadTask(String path, int width, int height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeScaledBitmap(path, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			captureTask = null;
+			if (result == null) {
+				return;
+			}
+			if (isFinishing()) {
+				result.recycle();
+				return;
+			}
+			captureBitmap = result;
+			originalImage.setImageBitmap(captureBitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Grid adapter whose thumbnails are decoded and scaled once by a background task and then kept
+	 * in memory until release. The cells are empty until the task finishes; getView only binds
+	 * whatever bitmap is ready.
 	 */
 	public class SampleAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private List<Map<String, Object>> items;
+		private ThumbnailLoadTask thumbnailTask = null;
 
 		public SampleAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -392,30 +480,15 @@
 		}
 
 		private void buildItems() {
-			// Thumbnails are a fifth of the screen wide at 4:3. For example, screenWidth 1080
-			// gives a width of 216 and a height of 3 * 216 / 4 = 162.
-			double targetWidth = screenWidth / 5;
-			int w = (int) targetWidth;
-			int h = (int) ((3 * targetWidth) / 4);
-
 			items = new ArrayList<Map<String, Object>>();
 
+			// One placeholder per sample; "img" stays null until the background decode fills it.
 			for (int i = 0; i < gridCount; ++i) {
 				Map<String, Object> item = new HashMap<String, Object>();
 
-				// 缩放
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
-				sourceBitmap = BitmapFactory.decodeResource(getResources(), sampleImageIds[i],
-						options);
-				if (sourceBitmap != null) {
-					scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, true);
-					sourceBitmap.recycle();
-				}
-
 				// Only "img" is read back, by getView; "title" is stored, but getView sets the
 				// same text itself.
-				item.put("img", scaledBitmap);
+				item.put("img", null);
 				item.put("title", "gridview");
 
 				items.add(item);
@@ -466,5 +539,109 @@
 			public ImageView thumbnail;
 			public TextView title;
 		}
+
+		/**
+		 * Starts decoding the thumbnails for the current sampleImageIds. The ids and the thumbnail
+		 * size are taken here, on the UI thread, so the task reads no activity fields.
+		 */
+		void loadThumbnails() {
+			cancelLoading();
+			// Thumbnails are a fifth of the screen wide at 4:3. For example, screenWidth 1080
+			// gives a width of 216 and a height of 3 * 216 / 4 = 162.
+			double targetWidth = screenWidth / 5;
+			int w = (int) targetWidth;
+			int h = (int) ((3 * targetWidth) / 4);
+			Integer[] ids = new Integer[items.size()];
+			for (int i = 0; i < ids.length; ++i) {
+				ids[i] = sampleImageIds[i];
+			}
+			thumbnailTask = new ThumbnailLoadTask(ids, w, h);
+			thumbnailTask.execute();
+		}
+
+		/**
+		 * Stops a decode that is still running; whatever it produced is recycled when it ends.
+		 */
+		void cancelLoading() {
+			if (thumbnailTask != null) {
+				thumbnailTask.cancel(true);
+				thumbnailTask = null;
+			}
+		}
+
+		/**
+		 * Stops loading and recycles every thumbnail already bound. Only for use when the grid is
+		 * going away, since a cell still showing a recycled bitmap can't be drawn.
+		 */
+		void release() {
+			cancelLoading();
+			for (Map<String, Object> item : items) {
+				Bitmap thumbnail = (Bitmap) item.get("img");
+				if (thumbnail != null) {
+					thumbnail.recycle();
+					item.put("img", null);
+				}
+			}
+		}
+
+		/**
+		 * Decodes and scales the sample drawables off the UI thread, then fills the items and
+		 * rebinds the grid. A drawable that fails to decode leaves its cell empty.
+		 */
+		private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+			private final Integer[] ids;
+			private final int width;
+			private final int height;
+
+			ThumbnailLoadTask(Integer[] ids, int width, int height) {
+				this.ids = ids;
+				this.width = width;
+				this.height = height;
+			}
+
+			@Override
+			protected Bitmap[] doInBackground(Void... params) {
+				Bitmap[] thumbnails = new Bitmap[ids.length];
+
+				for (int i = 0; i < ids.length && !isCancelled(); ++i) {
+					// 缩放
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = 1;
+					Bitmap source = BitmapFactory.decodeResource(getResources(), ids[i], options);
+					if (source == null) {
+						continue;
+					}
+					thumbnails[i] = Bitmap.createScaledBitmap(source, width, height, true);
+					// createScaledBitmap returns the source itself when it already has the target
+					// size, and that bitmap must stay usable.
+					if (thumbnails[i] != source) {
+						source.recycle();
+					}
+				}
+
+				return thumbnails;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap[] result) {
+				thumbnailTask = null;
+				for (int i = 0; i < result.length; ++i) {
+					items.get(i).put("img", result[i]);
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			protected void onCancelled(Bitmap[] result) {
+				if (result == null) {
+					return;
+				}
+				for (Bitmap thumbnail : result) {
+					if (thumbnail != null) {
+						thumbnail.recycle();
+					}
+				}
+			}
+		}
 	}
 }
